A press inside a large widget still counts as a click however far the pointer wanders, because only leaving the widget's area ends it. Owners such as equalizer panels or reorderable lists therefore cannot tell a tap from a drag that stays inside, and the controller does not report how far a press has moved. Let an owner limit the movement a click may contain, and let it read the horizontal and vertical movement of the press, still available after release and zero after a cancel. Owners that set no limit must keep today's click behaviour.

The controller decides between a click and no click through one flag. When a press ends, release reads active, calls pause, and if the flag was still set and there is a listener, it sends onIntChanged(0). While the pointer moves, drag shifts the relative position to absolute coordinates for a hit test, and the only thing it does to the press is clear active once the pointer is outside the owner's area.

That rule suits a small button, where leaving the area and dragging are nearly the same event. It does not suit a surface the pointer is meant to move across. Take an owner at boundsX 100 and boundsY 0 that is several hundred units wide. A press seen first at (20, 20) and then at (220, 20) never leaves the area, so active is untouched and release reports a click, although the pointer has moved 200 units. The program does use the class on such surfaces: a reorderable list builds a controller with itself as the owner, and band panels pass their moves to drag.

The cause is that drag keeps nothing between calls. Each position is tested and forgotten, so neither the controller nor its owner can ask how far this press has come. I want the controller to remember where the press began, keep the distance from there, and clear active when that distance passes a limit the owner has chosen. Since release already trusts active, the click decision itself needs no second condition.

The limit has to be opt-in. Existing owners, including the subclass SlideController, probably rely on a click surviving any movement inside the area, and I have no basis for picking one tolerance for all of them. So the limit starts at 0, which means none, and a negative value behaves the same way. Without a limit the new code only records numbers and never touches active. The limit belongs to the controller and not to a single press, so an owner sets it once after construction.

The starting point needs some thought, because neither resume nor setMode receives coordinates. Adding parameters to them would break the owners that call resume() or setMode(button) today. I take the first position given to drag during a press as the anchor instead. An owner that knows where the press landed can pass that position to drag straight after starting the press, which gives an exact anchor. An owner that doesn't do so loses the movement before its first report, and I say so in the comment on the limit.

The anchor should be kept in absolute coordinates. The positions passed to drag are relative to the owner, and an owner that follows the pointer would make relative movement look like nothing. If boundsX goes from 100 to 130 while the pointer stays at relative x 20, the relative difference is 0, but the absolute position has gone from 120 to 150, so the travel is 30. This uses the same sums as the hit test. I hold the anchor as double, which accepts those sums without narrowing, and store the travel as float like the coordinates that come in.

With a limit of 10 and an owner that stays put, a press anchored at (20, 20) that moves to (26, 28) has travelled 6 and 8. The squares add up to 100, which is not greater than 100, so the press is still a click. One unit further, at (27, 28), the sum is 113, active is cleared, and release sends nothing. Today both cases click. Comparing squares avoids a root, and the strict comparison means the limit itself is still allowed. Once cleared, active stays cleared for that press even if the pointer comes back, exactly as after leaving the area.

Both ways of starting a press have to reset the record. setMode calls super.resume directly so that it does not lose its mode, which means a reset placed only in resume would miss every press started with a mode. Those presses would then go unmeasured, because tracking stays off once an earlier one has been released or cancelled. A small private helper called from both places covers this, and it runs before super.resume so that the base class starts with a clean record.

The two endings differ on purpose. After release, an owner probably wants to know how far the finished drag went, perhaps from within the click callback, so the travel stays readable and is merely frozen. Freezing matters because an owner may keep forwarding moves when nothing is pressed, and those must not alter the result. A cancelled press is meant to have no effect, so cancel sets the travel back to zero. end and endDrag go through release and need nothing of their own.

The result of drag should not change meaning. My part of the method adds no return, so the answer still comes from the hit test alone, and a press that has gone past the limit inside the area is not reported as having left it. Clearing active probably also keeps a long press from firing, since the comment on release treats a long hold as another way the flag goes away, but that depends on the base class and should be checked there.

Tests should pin the default first: with no limit, a long move inside the area followed by release still calls the listener once with 0. With a limit of 10, the (6, 8) and (7, 8) moves fix the boundary. Further cases are a second press started through setMode beginning at zero travel, moves after release leaving the travel alone, cancel zeroing it, and an owner whose boundsX changes mid-press. The comments on release and cancel also need to mention the new behaviour, because the first lists every reason a press stops being a click.

@@ -15,10 +15,21 @@
     public int mode = 0;
     public final ScheduledWorker dragTimer;
     public final Widget owner2;
+    /** Travel beyond which a press is no longer a click; 0 or less means no limit. */
+    private float clickTravel = 0.0f;
+    /** True from the start of a press until release or cancel; travel only changes meanwhile. */
+    private boolean tracking = false;
+    private boolean anchored = false;
+    // Absolute, so that an owner moving along with the pointer does not hide the travel.
+    private double anchorX;
+    private double anchorY;
+    private float travelX;
+    private float travelY;
 
     @Override
     public final void resume() {
         this.mode = 0;
+        resetTravel(true);
         super.resume();
     }
 
@@ -45,7 +56,23 @@
      */
     public final void setMode(int mode) {
         this.mode = mode;
+        resetTravel(true);
         super.resume();
+    }
+
+    private void resetTravel(boolean tracking) {
+        this.tracking = tracking;
+        this.anchored = false;
+        this.travelX = 0.0f;
+        this.travelY = 0.0f;
+    }
+
+    /**
+     * Sets how far a press may move and still be a click; 0, the default, sets no limit. Travel
+     * counts from the first position given to drag, so pass the press position there if known.
+     */
+    public final void setClickTravel(float clickTravel) {
+        this.clickTravel = clickTravel;
     }
 
     public DragController(Widget dragOwner, IntListener listener, IntValueListener parameterTarget) {
@@ -59,12 +86,14 @@
     }
 
     /**
-     * Ends the press: stops the long-press timer, and a press still active (not dragged off and
-     * not yet held long) counts as a click on the listener.
+     * Ends the press: stops the long-press timer, and a press still active (not dragged off, not
+     * moved past the click travel and not yet held long) counts as a click on the listener. The
+     * travel stays readable until the next press.
      */
     public final void release() {
         boolean click = this.active;
         pause();
+        this.tracking = false;
         IntListener listener = (IntListener) this.items;
         if (click && listener != null) {
             listener.onIntChanged(0);
@@ -79,13 +108,18 @@
         release();
     }
 
-    /** Drops the press without a click, as pause does. */
+    /** Drops the press without a click, as pause does, and sets its travel back to zero. */
     public final void cancel() {
         pause();
+        resetTravel(false);
     }
 
     public boolean drag(float x, float y) {
        Widget widget = this.owner2;
+
+       if (this.tracking) {
+           followPointer(widget.boundsX + x, widget.boundsY + y);
+       }
 
        // x and y are relative to the owner and are shifted to absolute coordinates for the hit
        // test. Leaving the area clears active.
@@ -97,4 +131,32 @@
        return false;
     }
 
+    /** Updates the travel and clears active once it exceeds the click travel. */
+    private void followPointer(double absoluteX, double absoluteY) {
+        if (!this.anchored) {
+            this.anchorX = absoluteX;
+            this.anchorY = absoluteY;
+            this.anchored = true;
+        }
+
+        this.travelX = (float) (absoluteX - this.anchorX);
+        this.travelY = (float) (absoluteY - this.anchorY);
+
+        float limit = this.clickTravel;
+        float squared = this.travelX * this.travelX + this.travelY * this.travelY;
+        if (limit > 0.0f && squared > limit * limit) {
+            this.active = false;
+        }
+    }
+
+    /** Horizontal movement of the current or last released press. */
+    public final float getTravelX() {
+        return this.travelX;
+    }
+
+    /** Vertical movement of the current or last released press. */
+    public final float getTravelY() {
+        return this.travelY;
+    }
+
 }
